The Bluetooth scenes can only reach another device after a full discovery scan. A player must scan, wait for the receiver to report the device, then connect by scan index, even when the two phones are already paired or the game knows the other device's address from an earlier session. Discovery is slow and needs the other side to be discoverable at that moment. Scenes should be able to list devices already paired with this phone and connect to one of them, or to a known hardware address, with no scan at all.

Today every route to a remote device in this class goes through discovery. scanForDevices clears mBTService.devices, registers a DeviceDiscoveryReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls startDiscovery. connectToDevice(int) then looks up an index in that scan list, and connectToDevice(BluetoothDevice) takes whatever device object a subclass received in onDeviceFound. GameScene works this way: it scans, connects from onDeviceFound, and scans again from onScanFinished when getDeviceListSize is zero. So it cannot connect to anything until the other phone is discoverable and answers a scan.

That is the gap. Android already keeps the set of bonded devices, and BluetoothAdapter can make a BluetoothDevice from a plain address with getRemoteDevice, yet this class gives neither to subclasses. mBluetoothAdapter is stored in the constructor and then used only for isEnabled and the null check in isBlueToothSupported. Two phones that have played before have to go through discovery again every time.

I want two ways in, both resting on the existing connectToDevice(BluetoothDevice). The first is a paired device list: a snapshot of getBondedDevices kept in a new list field, with a size query, an indexed accessor and a method that reloads it. The second is connecting straight to a hardware address. Both end in connectToDevice(d), so mConnectedDevice is set as it is now and reconnect, which needs mConnectedDevice, keeps working. ReconnectTimer calls scene.connectToDevice(scene.mConnectedDevice), so a later reconnect reaches a paired device exactly as it reaches a scanned one.

I considered putting paired devices into mBTService.devices so that connectToDevice(int) and getDeviceListSize cover both. That would break the documented contract: those indexes refer to the last scan, and scanForDevices clears the list. GameScene also treats a device count of zero as "scan again", so filling that list with paired devices would change what it does. A separate list with its own index space leaves the scan path alone.

The paired list lives in the scene and not in the service, because the scene already owns mBluetoothAdapter and needs nothing more from the service to read bonded devices. The list is a final field with an initializer, so it exists before the constructor body runs. That lets the constructor fill it once, right after it sets mBluetoothAdapter. If Bluetooth is off at that point, the list stays empty and no warning is logged, since every scene runs that constructor.

Refreshing follows from when the data becomes valid. getBondedDevices only reports devices while the adapter is on, so the useful moments are the two places Bluetooth becomes usable: the else branch of requestBTEnable, when it is already on, and the RESULT_OK branch of onActivityResult for request code 2. In both I reload the list after startBlueToothService and before onBlueToothEnabled. A subclass that overrides onBlueToothEnabled, as TitleScene and GameScene do, then finds the list current and can offer paired devices at once. Subclasses can also call the refresh method themselves, for example after pairing in system settings. It returns the new count for that case.

The refresh method clears first and then returns 0 when no adapter exists or the adapter is disabled, so a stale list never survives Bluetooth being turned off. getBondedDevices returns a Set, and I still check it for null before addAll. The set has no defined order, so the indexes are only stable between two refreshes. The javadoc says the list is a snapshot from the last refresh.

getPairedDevice(int) returns null and logs on an out of range index, instead of letting ArrayList.get throw the way connectToDevice(int) does. The new list can change under a subclass between a refresh and a tap, so a soft failure fits better there. connectToPairedDevice(int) checks mBTService first, with the same "[ERROR] : Bluetooth service not been initialized" message the other public calls use. It then resolves the index and passes a non-null device on to connectToDevice. A bad index therefore leaves mConnectedDevice untouched, and a pending reconnect still aims at the old device.

connectToAddress returns a boolean, because an address from user input or storage can easily be wrong and the caller needs to know whether anything started. It fails without a service or without an adapter. It then trims the string and upper-cases it with Locale.US, because BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex pairs separated by colons, and a default locale could change how letters are upper-cased. If the check passes, getRemoteDevice builds the device and connectToDevice starts the attempt. A null or malformed address logs an error and returns false without touching mConnectedDevice.

Two examples. Say the phone has two bonded devices and Bluetooth is on. Today a scene that wants to reach the second one has to call scanForDevices, wait for onDeviceFound or onScanFinished, and hope that device is discoverable. getDeviceListSize reports 0 until discovery finds something. With the change, refreshPairedDevices returns 2 right before onBlueToothEnabled, getPairedDeviceListSize gives 2, and connectToPairedDevice(1) goes straight to mBTService.connect with that device.

For the address path, a lower-case address with a trailing space is normalized, passes checkBluetoothAddress and leads to a connect. Today the class has no way to use an address at all. A string like "not-an-address" returns false and logs the invalid address. Neither path touches the discovery receiver, so nothing is registered that cancelScan would later have to unregister.

Nothing existing changes for current callers. connectToDevice(int), getDeviceListSize, scanForDevices, disconnect and reconnect keep their behaviour. The only added calls in existing methods are the refreshes in the constructor, in requestBTEnable and in onActivityResult. They touch only the new list and run before the existing hooks, which keep their order. The new imports are java.util.ArrayList, List, Locale and Set. Everything else is already used here or comes from the Android Bluetooth classes the file imports.

A test should pin down the following. The paired list is empty with a null adapter and with a disabled adapter. A refresh after enabling reflects the bonded set and returns its size. Out of range indexes, negative ones included, give null from getPairedDevice and no connect from connectToPairedDevice. connectToAddress returns false with no service, with a null address and with a malformed address. It accepts lower-case input after normalization. A successful paired or address connect sets mConnectedDevice, so reconnect schedules a timer and does not log "No device to connect".

@@ -7,6 +7,11 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.welmelor.lib.YoBTActivity;
 
 /**
@@ -24,12 +29,20 @@
   
   protected BluetoothAdapter mBluetoothAdapter = null;
   protected BluetoothDevice mConnectedDevice = null;
+
+  /**
+   * Devices already paired with this device, as read by the last refreshPairedDevices. Indexes are
+   * separate from the scan list and only stay valid until the next refresh.
+   */
+  protected final List<BluetoothDevice> mPairedDevices = new ArrayList<BluetoothDevice>();
   
   public BluetoothScene(YoBTActivity activity) {
     super(activity);
     mBaseActivity = activity;
     // Null on a device without a Bluetooth adapter, which is what isBlueToothSupported reports.
     mBluetoothAdapter = mBaseActivity.getBluetoothAdapter();
+    // Stays empty if bluetooth is off now; it is read again once bluetooth is enabled.
+    refreshPairedDevices();
   }
 
   @Override
@@ -79,6 +92,46 @@
   }
 
   /**
+   * connect to an already paired device by index, without scanning first
+   * @param   index   index in the paired device list
+   */
+  public void connectToPairedDevice(int index) {
+    if (mBTService == null) {
+      Log.e(mTAG, "[ERROR] : Bluetooth service not been initialized");
+    } else {
+      // An index outside the paired list leaves mConnectedDevice as it was.
+      BluetoothDevice d = getPairedDevice(index);
+      if (d != null) {
+        connectToDevice(d);
+      }
+    }
+  }
+
+  /**
+   * connect to a bluetooth device by its hardware address, without scanning first
+   * @param   address   hex pairs separated by colons, letter case and surrounding spaces ignored
+   * @return  true if a connection attempt was started
+   */
+  public boolean connectToAddress(String address) {
+    if (mBTService == null) {
+      Log.e(mTAG, "[ERROR] : Bluetooth service not been initialized");
+      return false;
+    }
+    if (!isBlueToothSupported()) {
+      Log.e(mTAG, "[ERROR] : Bluetooth not supported");
+      return false;
+    }
+    // checkBluetoothAddress only accepts upper case letters.
+    String normalized = (address == null) ? null : address.trim().toUpperCase(Locale.US);
+    if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+      Log.e(mTAG, "[ERROR] : Invalid bluetooth address " + address);
+      return false;
+    }
+    connectToDevice(mBluetoothAdapter.getRemoteDevice(normalized));
+    return true;
+  }
+
+  /**
    * disconnect the bluetooth connection
    */
   public void disconnect() {    
@@ -111,6 +164,45 @@
    */
   public boolean isBlueToothSupported() {    
     return mBluetoothAdapter != null;
+  }
+
+  /**
+   * get paired devices list size
+   * counts the devices read by the last refreshPairedDevices, no scan is needed
+   * @return  paired device list size
+   */
+  public int getPairedDeviceListSize() {
+    return mPairedDevices.size();
+  }
+
+  /**
+   * get a paired device by index
+   * @param   index   index in the paired device list
+   * @return  paired device, or null if index is out of range
+   */
+  public BluetoothDevice getPairedDevice(int index) {
+    if (index < 0 || index >= mPairedDevices.size()) {
+      Log.e(mTAG, "[ERROR] : No paired device at index " + index);
+      return null;
+    }
+    return mPairedDevices.get(index);
+  }
+
+  /**
+   * reload the list of devices already paired with this device
+   * the list is empty while bluetooth is unsupported or turned off
+   * @return  paired device list size
+   */
+  public int refreshPairedDevices() {
+    mPairedDevices.clear();
+    if (!isBlueToothSupported() || !mBluetoothAdapter.isEnabled()) {
+      return 0;
+    }
+    Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+    if (bonded != null) {
+      mPairedDevices.addAll(bonded);
+    }
+    return mPairedDevices.size();
   }
   
   /**
@@ -127,6 +219,8 @@
       } else {
           // start yo service
         mBaseActivity.startBlueToothService();
+        // Read before the hook so an override can offer paired devices at once.
+        refreshPairedDevices();
         onBlueToothEnabled();
       }
       return;
@@ -255,6 +349,8 @@
       else {
         // start yo service
         mBaseActivity.startBlueToothService();
+        // Read before the hook so an override can offer paired devices at once.
+        refreshPairedDevices();
         onBlueToothEnabled();
       }
     }
